The SMS recipient suggestions list every phone number a contact has: home, work, fax, pager and so on. Most of these cannot receive a text, so picking one of them leads to a message that never arrives, and contacts with many numbers crowd the list. Callers that only want numbers able to take messages should be able to ask the SMS suggestions to keep to mobile-type numbers. This should work with and without filter text, and should be changeable on an existing adapter. Today's default of listing every number must stay the same.

Today runQueryOnBackgroundThread builds its selection from two pieces. It always excludes numbers whose data1 starts with '#'. When contactsAccountsHelper.needsFiltering() is true, it also appends a contact_id IN (...) condition. Nothing looks at the TYPE column. Every phone data row that passes those two checks reaches the list, whatever kind of number it is. bindView even shows the type label next to each number through Phone.getTypeLabel, so the user sees "Fax" or "Pager" entries offered as SMS recipients.

The cause is simple: the adapter has no idea of which number types suit SMS, and no way for a caller to say it wants only those. I want an opt-in restriction to mobile-type numbers, with today's behaviour as the default, so the existing constructor keeps returning exactly what it returns now.

The adapter is built in at least two places. The combined recipient adapter creates it with just a context, and a test calls runQueryOnBackgroundThread(null) on a fresh instance. Both must keep working unchanged. So the single-argument constructor stays and delegates to a new two-argument one with the flag false. I also add a setter, because the owning adapter creates this object once in its constructor and may need to switch the behaviour later, for example from a setting, without rebuilding it. A matching getter keeps the state readable.

The query runs on a background thread while the setter is likely called from the UI thread. So I make the flag volatile. A change is then seen by the next query without extra locking. A query already in progress keeps whatever value it read, which is fine, because the setter only promises an effect from the next query onward.

For the restriction itself, I considered filtering rows after the cursor comes back, or hiding them in bindView. Both are wrong here. getRecipientForPosition takes positions straight from the cursor, so hidden rows would shift positions, and the count logged after the query would be wrong. The code already pushes every other restriction into the SQL selection, so a TYPE condition appended there follows the same pattern. The provider then does the work, and the logged result count stays accurate.

The set of types lives in one constant array: Phone.TYPE_MOBILE, Phone.TYPE_WORK_MOBILE and Phone.TYPE_MMS. These are the standard codes for numbers meant to take messages. A small static helper turns the array into " (data2 IN (a,b,c)) ", spelled through Phone.TYPE rather than a bare column name. Unlike the existing selection, which writes data1, data4 and display_name literally, the type column has an obvious constant. The codes are integers taken from the platform, not user input, so concatenating them into the selection is as safe as the existing contact_id list. It also needs no change to selectionArgs, which the filter branch fills positionally with three wrapped values. Adding placeholders before those would shift them, so a literal condition is the cleaner choice.

Where to append matters. The condition goes after the account block and before the filter branch. That way it applies whether or not filter is null, and the filter's three placeholders stay the last ones in the selection. The comment in the no-filter branch says the selection "holds only the '#' and account conditions". Once the flag is set that is no longer true, so I reword it to mention the optional mobile-type condition. I also log when the restriction is active, in the same style as the "Some accounts are forbidden" message, which makes it clear why fewer rows come back.

Take an example. A contact "Ann" has a mobile number and a work fax, and the filter is "ann". Under the present lines the selection is " (data1 NOT LIKE '#%')  AND ((data1 LIKE ? ) OR (data4 LIKE ? ) OR (display_name LIKE ? ) )" with "%ann%" three times, and two rows come back: the mobile and the fax. With the default adapter the new code builds exactly the same string and returns the same two rows. With the flag set, the selection gains " AND  (data2 IN (...)) " before the filter part, and only the mobile row remains. With a null filter and the flag set, the query still goes to Phone.CONTENT_FILTER_URI with no selection args, and the type condition applies there too.

There are edge cases. A number stored with TYPE_CUSTOM and a label such as "Cell" is excluded, because the check works on the type code, not the label text. That is a deliberate simplification, and such a contact is still reachable with the flag off. A contact with only landline numbers disappears completely in mobile-only mode, which is the intended trade-off. bindView and getRecipientForPosition need no change, since they read the same PROJECTION columns by the same COL_ indices, and I leave PROJECTION alone.

A test should pin down a few things. A default instance still returns numbers of every type, which the existing null-filter test partly covers already. An instance built with the flag, or switched with the setter, returns only rows whose COL_TYPE is one of the mobile codes, both with a null filter and with a name filter. Switching the flag back restores the full list on the next query.

@@ -54,10 +54,47 @@
   private final ContactsAccountsHelper contactsAccountsHelper;
   private final PhoneNumbers phoneNumbers = KoinJavaComponent.get(PhoneNumbers.class);
 
+  /**
+   * Phone types kept when only mobile numbers are wanted. Other types, such as home, work, fax or
+   * pager, usually cannot receive SMS.
+   */
+  private static final int[] MOBILE_TYPES =
+  {
+      Phone.TYPE_MOBILE, Phone.TYPE_WORK_MOBILE, Phone.TYPE_MMS
+  };
+
+  /**
+   * When true, queries only return rows whose TYPE is one of MOBILE_TYPES. Read on the background
+   * query thread, hence volatile.
+   */
+  private volatile boolean mobileOnly;
+
   public IMAutocompleteSMSRecipientAdapter(Context context)
+  {
+    this(context, false);
+  }
+
+  /**
+   * @param mobileOnly when true, only mobile numbers are suggested
+   */
+  public IMAutocompleteSMSRecipientAdapter(Context context, boolean mobileOnly)
   {
     super(context, R.color.text_integrated_chat_sms_number);
     this.contactsAccountsHelper = new ContactsAccountsHelper(context);
+    this.mobileOnly = mobileOnly;
+  }
+
+  /**
+   * Changes whether only mobile numbers are suggested. Takes effect from the next query.
+   */
+  public void setMobileOnly(boolean mobileOnly)
+  {
+    this.mobileOnly = mobileOnly;
+  }
+
+  public boolean isMobileOnly()
+  {
+    return mobileOnly;
   }
 
   @Override
@@ -116,6 +153,13 @@
       String ids = contactsAccountsHelper.getContactIdsToDisplay();
 
       selection += " AND contact_id IN (" + ids + ")";
+    }
+
+    if (mobileOnly)
+    {
+      log.i("Restricting to mobile numbers");
+      // Numbers of other types, such as fax or pager, would only lead to failed messages.
+      selection += " AND " + buildMobileTypeCondition();
     }
 
     if (filter != null)
@@ -137,7 +181,7 @@
     else
     {
       // With no filter text, the filter URI is used without a filter segment appended, and the
-      // selection holds only the '#' and account conditions.
+      // selection holds only the '#', account and, when asked for, mobile-type conditions.
       baseUri = Phone.CONTENT_FILTER_URI;
     }
 
@@ -157,6 +201,24 @@
     return cursor;
   }
 
+  /**
+   * Builds a condition keeping only rows whose TYPE is one of MOBILE_TYPES. The type codes are
+   * constants, so they are written into the selection directly and need no arguments.
+   */
+  private static String buildMobileTypeCondition()
+  {
+    StringBuilder condition = new StringBuilder(" (").append(Phone.TYPE).append(" IN (");
+    for (int i = 0; i < MOBILE_TYPES.length; i++)
+    {
+      if (i > 0)
+      {
+        condition.append(',');
+      }
+      condition.append(MOBILE_TYPES[i]);
+    }
+    return condition.append(")) ").toString();
+  }
+
   @Override
   public IMRecipient getRecipientForPosition(int position)
   {
